In the onboarding sex step, clicking an option paints that button with the pressed background, but nothing ever touches the other button. If the user taps one option and then changes their mind, both buttons end up looking selected, even though only the last choice is saved. The class comment already says the other button is visually deselected, but that never happens. Screens that want it should be able to supply a resting background for the option not chosen and have it restored on each click. Screens that don't supply one must behave exactly as today.

The listener handles both choice buttons, and its `type` field picks the branch. In branch 0 it sets `drawable` (the `drawableUnselected` field) as the background of `firstOption`. In the default branch it does the same to `secondOption`. Both branches then hide `placeholderView`, show `continueView`, and write a localized string under `SettingKey.user_sex`. The field is called "unselected", but the caller passes `pressedDrawable`, so in practice it is the look of the chosen button. Neither branch ever touches the button that was not clicked. That is the gap: the class Javadoc says "Deseleziona graficamente l'altro pulsante", and no line does that.

Take a concrete sequence under the current code. The user taps the first option: `firstOption` gets `pressedDrawable` and the stored value is the text of resource 2131886357. The user then taps the second option: `secondOption` gets `pressedDrawable` and the stored value becomes the text of 2131886400. `firstOption` still carries `pressedDrawable`, so both buttons look chosen while the preference holds only the second. With the new behaviour, and a resting drawable supplied, the second tap also sets `firstOption` back to that resting drawable. Only `secondOption` then looks pressed, which matches what was saved.

The listener cannot invent the resting look itself. It is built from outside with exactly the drawables it may use, and the button's original background lives with whoever inflated the layout. So the resting drawable has to come in from the caller. I add an optional field, `drawableResting`, and a five-argument constructor that takes it after `drawableUnselected`.

The existing four-argument constructor stays and delegates with `null`. The activity builds both listeners with four arguments today, so those call sites keep compiling and keep the current behaviour. When `drawableResting` is null, the other button is left alone, exactly as now. Screens can opt in by switching to the longer constructor.

I considered capturing each button's current background inside `onClick` before overwriting it, and restoring that later. That fails because the two listeners are separate instances and neither sees the moment the other overwrites its own button. It would also turn into guesswork once both buttons have been pressed. Passing the resting drawable explicitly avoids hidden state.

I also considered making the listener swap the two drawables, putting the old background of the clicked button onto the other one. That breaks on the first click, when neither button has been chosen yet. It also couples the two listeners' view of the buttons. An explicit resting drawable is simpler and deterministic.

The restoring logic goes into a small private helper, `restoreOtherOption`, called from both branches with the opposite button. Branch 0 passes `(Button) onboardingBinding.secondOption` and the default branch passes `(Button) onboardingBinding.firstOption`, cast the same way the file already casts these fields. The helper returns without doing anything when `drawableResting` is null. Each branch still sets its own button's pressed background first, and I place the restore call right after that line.

Nothing else moves. The visibility changes, the `PreferenceHelper.get` lookup, the `getString` calls and the stored key and values stay the same, so saved data and the locale remark in the comment are unaffected. `type` still chooses the branch the same way, and any value other than 0 still means the second option. The Javadoc claims something about the other button, while the header only describes what happens to the clicked one. I reword the header to say the other button is reset only when a resting drawable was given. I adjust the Italian Javadoc in the same language so it no longer promises deselection unconditionally.

On edge cases: one `Drawable` instance set as background on two views shares its state and callback. A caller that passes the same resting drawable to both listeners is fine, because at any moment that drawable sits on at most one button. The pressed drawable is already shared between the two listeners today, so this does not add a new kind of sharing. Repeated taps on the same option simply re-apply the same two backgrounds, which is harmless.

A test should check three things. With the four-argument constructor, clicking either option leaves the other button's background untouched. With a resting drawable, tapping the first and then the second option leaves `firstOption` holding the resting drawable and `secondOption` holding the pressed one. The preference written is still the second resource's string in both cases.

@@ -1,8 +1,9 @@
 /*
  * Handles the two choice buttons of the onboarding sex step; type picks which one. A click sets
- * the unselected drawable on one option button, hides the placeholder view and reveals the
- * continue view. It then stores a string resource under SettingKey.user_sex, through the
- * PreferenceStore returned by PreferenceHelper.get.
+ * the unselected drawable on one option button and, when a resting drawable was supplied, puts
+ * that resting drawable back on the other option button so only one looks chosen. It then hides
+ * the placeholder view and reveals the continue view, and stores a string resource under
+ * SettingKey.user_sex, through the PreferenceStore returned by PreferenceHelper.get.
  */
 package app.ui.listeners;
 
@@ -21,19 +22,34 @@
 
 /**
  * Listener per la selezione del sesso durante l'onboarding.
- * Deseleziona graficamente l'altro pulsante, mostra il passo successivo e salva la scelta.
+ * Se è fornito un drawable di riposo, deseleziona graficamente l'altro pulsante;
+ * mostra il passo successivo e salva la scelta.
  */
 public final class SexSelectionClickListener implements View.OnClickListener {
     public final UserDataOnBoardingActivity activity;
     public final ExerciseRowBinding binding;
     public final Drawable drawableUnselected;
+    // Background restored on the option that was not clicked; null leaves it untouched.
+    public final Drawable drawableResting;
     public final int type;
 
     public SexSelectionClickListener(ExerciseRowBinding binding, Drawable drawableUnselected, UserDataOnBoardingActivity activity, int i) {
+        this(binding, drawableUnselected, null, activity, i);
+    }
+
+    public SexSelectionClickListener(ExerciseRowBinding binding, Drawable drawableUnselected, Drawable drawableResting, UserDataOnBoardingActivity activity, int i) {
         this.type = i;
         this.binding = binding;
         this.drawableUnselected = drawableUnselected;
+        this.drawableResting = drawableResting;
         this.activity = activity;
+    }
+
+    private void restoreOtherOption(Button otherOption) {
+        if (this.drawableResting == null) {
+            return;
+        }
+        otherOption.setBackground(this.drawableResting);
     }
 
     @Override
@@ -49,6 +65,7 @@
                 i_2.p("$drawableUnselected", drawable);
                 i_2.p("this$0", userDataOnBoardingActivity);
                 ((Button) onboardingBinding.firstOption).setBackground(drawable);
+                restoreOtherOption((Button) onboardingBinding.secondOption);
                 onboardingBinding.placeholderView.setVisibility(View.GONE);
                 onboardingBinding.continueView.setVisibility(View.VISIBLE);
                 // The value saved is the resource's text, read with getString in the device's
@@ -65,6 +82,7 @@
                 i_2.p("$drawableUnselected", drawable);
                 i_2.p("this$0", userDataOnBoardingActivity);
                 ((Button) onboardingBinding.secondOption).setBackground(drawable);
+                restoreOtherOption((Button) onboardingBinding.firstOption);
                 // Showing the continue view and hiding the placeholder happen on either click, so
                 // choosing either option lets onboarding proceed.
                 onboardingBinding.placeholderView.setVisibility(View.GONE);
